The date's image list offers only "select all" and "clear all" besides tapping single checkboxes. When a user wants every image except a few, they must tap each one. The list should also support inverting the current selection. Checkboxes, the shared selection map, the posted count and the "everything checked" callback should then all reflect the flipped state, as the existing bulk operations do.

Selection in this adapter lives in two places. Each item's type is 1 when checked and 0 when not, and count tracks how many are checked. The static RecordTabAdapter.selectChildMap also holds the selected items keyed by pictureFunctionLogUId. The public bulk operations are selectAll and removeAll. Both walk the list, update the type and the map, reset count, call notifyDataSetChanged and post a CountEvent. No public method produces the complement of the current selection. A parent that wants to offer "invert" could only reach into the items itself, and it would not keep count or the map in step.

I want a public invertSelection next to the other two, in the same shape. For each item it flips the type. An item that was 1 becomes 0 and its uId is removed from selectChildMap. An item that was 0 becomes 1 and is put into the map, the same put that selectAll uses. I considered setting count to list.size() minus count. Recounting during the loop is safer, because it does not depend on count having stayed exact through every checkbox toggle. After the loop it calls notifyDataSetChanged and posts CountEvent(count), like its siblings.

Unlike selectAll and removeAll, an invert can land on "all checked" or on "not all checked" depending on the starting state. A header "all" toggle driven by onAll would otherwise go stale. So the new method also calls onClickListening.onAll with 0 when count equals list.size() and 1 otherwise. This matches the comparison in the checkbox listener and the interface's documented states, and it keeps the same null check on onClickListening. I leave selectAll and removeAll alone, because changing what they report is not part of this request. The comment on count lists the operations that move it, so it has to name the new one as well.

Examples: with four items typed 1, 0, 1, 0, count is 2. Today nothing short of tapping each box flips them. After invertSelection the types are 0, 1, 0, 1. Items one and three leave the map and items two and four enter it. count is 2, onAll(1) fires and CountEvent(2) is posted. With three items all typed 0, the invert sets all three to 1 and count to 3, which equals the size, so onAll(0) fires and CountEvent(3) is posted. For an empty list the loop does nothing and count is 0, which equals the size of 0, so onAll(0) is reported. That is the same answer the existing count==list.size() comparison would give.

A test should pin down three things. Inverting twice restores the original types and map membership. The count after an invert equals the number of previously unchecked items. The onAll state is 0 only when every item ends up checked. It is also worth checking that items checked before construction, which are probably not in selectChildMap, cause no error when they are removed. Map remove on an absent key is harmless, so that case should be fine.

@@ -52,7 +52,7 @@
 
     /**
      * Counts the checked items: those already checked when the adapter is built, then checks made
-     * through this adapter's checkboxes plus selectAll and removeAll.
+     * through this adapter's checkboxes plus selectAll, removeAll and invertSelection.
      */
     private int count=0;
 
@@ -247,6 +247,31 @@
         EventBus.getDefault().post(new CountEvent(count));
     }
 
+    /**
+     * 反向选择
+     */
+    public void invertSelection() {
+        // Every checked item is unchecked and dropped from the map; every unchecked item is
+        // checked and added. count is rebuilt from the flipped types.
+        count=0;
+        for (RecordBean.PictureFunctionLogList item:list){
+            if (item.getType()==1){
+                RecordTabAdapter.selectChildMap.remove(item.pictureFunctionLogUId);
+                item.setType(0);
+            }else{
+                //添加到map集合  选中
+                RecordTabAdapter.selectChildMap.put(item.pictureFunctionLogUId,item);
+                item.setType(1);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        // The result may or may not be "all checked", so the listener is told either way.
+        if (onClickListening!=null)
+            onClickListening.onAll(count==list.size()?0:1);
+        EventBus.getDefault().post(new CountEvent(count));
+    }
+
     public  void setOnClickListening(OnClickListening onClickListening){
         this.onClickListening=onClickListening;
     }
